On the last password-recovery screen, a new password can be accepted and the automatic login after it can still fail. Submitting again then sends the whole reset again with the same recovery code, although only the login is missing. Nothing stops a second tap while a request is running either. We want one submission at a time, with the button and both fields locked while waiting. Once the password is set, the fields should stay locked, the button should offer login, and submitting should only retry the login, even after the screen is recreated. A failed reset must leave the form editable.

The screen performs up to two requests for one tap. setPwdAndLogin checks the two fields, stores the password in the model and calls resetPassword on the presenter. When that answer is good and reset mode is off, onSetPwdResult calls loginByPassword with the account and password from the model. So the recovery has a midpoint: the password is already changed, but the user is not logged in yet.

Nothing in the class remembers that midpoint. If onLoginResult gets an answer that is not ok, it shows the error text and stops there. The button still leads to setPwdAndLogin, and that method knows one path only, which starts with resetPassword and model.getCode(). The user has a working new password, yet the screen asks the server to reset it again. A recovery code is probably good for one use, in which case the repeat is refused and the user sees an error about a step that already succeeded.

The same lack of memory explains the double tap. Between calling resetPassword and its answer, setPwdAndLogin can run again and send a second identical request. If both answers are ok, onSetPwdResult runs twice and starts two logins. If only the first is ok, an error toast may appear while the login is still running. Both problems come from the same cause, so I want to solve them with one piece of state.

I model that state as four steps: editing, setting the password, logging in, and login pending. Two separate booleans, one for a running request and one for an accepted password, would also work, but each callback would have to keep them consistent. With named steps, the end of a request has one obvious meaning: setting falls back to editing, and logging in falls back to login pending. A small endRequest method holds that rule and does nothing in the other two steps, so it does no harm if two error callbacks arrive for the same request.

Every way a request can end without success has to go through that method, or the form would stay locked. In this class those are onError, onFailure, onAuthExpired, the branch of onSetPwdResult that is not ok, and the same branch of onLoginResult. The two successful endings deliberately leave the step alone: the activity is finishing, and there is no reason to unlock the button for the moment before it closes.

Disabling the button is useful to the user but not enough as the only protection. The OnClick annotation on setPwdAndLogin carries no view id, so I do not want to assume that tvSubmit is the only thing that can trigger it. The method therefore returns at once while a request is running, and the disabled button is only the visible side of that. The step also changes before the presenter is called, so a failure reported immediately still finds the right step to leave.

I lock both fields during a request and keep them locked once the password is accepted. If they stayed editable in the login pending step, the user could type a different password, submit, and be refused because the server has the earlier one. Locked fields keep what is on screen equal to what was sent. The cost is small: after a failed reset, the user may have to tap a field to bring the keyboard back, since disabling a text field can take its focus away.

Take an account whose user types "abc 123" twice. Today the first tap sends resetPassword with the model's code and "abc 123", the answer is ok, and loginByPassword follows. Suppose that login reports an error. The second tap sends resetPassword with the same code and "abc 123" again. With the steps in place, the failed login leaves the screen in login pending, and the second tap passes the same field checks, stores "abc 123" in the model and goes straight to loginByPassword. No second reset is sent.

Now take a fast double tap with "abc 123" in both fields. Today two calls to setPwdAndLogin produce two resetPassword calls. Afterwards the first tap moves the step to setting, and the second returns before it even reads the fields. If the reset is refused, the step returns to editing, both fields and the button are enabled again, and a corrected attempt goes out as a normal reset.

Recreation needs its own thought, because a rotation right after a failed login would otherwise forget that the password was accepted. I save one boolean that says so and restore it in onCreate as login pending. I do not write the password into the saved state myself. The edit fields normally restore their own text, and the submit path copies the field into the model again before logging in, so the retry does not depend on the model carrying the password across. It still has to be checked that the layout does not turn off state saving for these fields, and that FindPasswordSetPwdActivity lets the restored fragment live instead of building a new one.

onDestroyView already cancels the presenter, so a running request has nobody left to answer it. Calling endRequest there keeps the fragment usable if its view is created again. One case remains open: if the screen goes away while the reset itself is running, the client cannot know whether the server accepted it, so it goes back to editing. That matches what the screen can honestly claim. Because super.onDestroyView runs first and may already have released the views, the method that updates them checks that the button is still there.

The label needs a small adjustment too. onActivityCreated picks the reset or login text from TimeUtils.isResetMode() and always opens the keyboard. I move the label to the place that shows the step, and once the password is set it always offers login, because that is all the button then does. Both texts already exist as resources, so no new wording is needed. The keyboard opens only in the editing step, since a locked field has nothing to type into.

The parts others depend on keep their shape. setPwdAndLogin stays public with no parameters, which the view binding relies on, and the activity can still create the fragment with its empty constructor. The events on success and their order are unaffected: LoginEvent, then FindPwdFinishEvent, then finish. A missing model still sends nothing, and since the step only changes next to a real request, the form does not lock in that case.

A test should use a presenter double and pin down the calls. Two taps before an answer give one resetPassword. An ok reset followed by a refused login and another tap gives one resetPassword and two loginByPassword calls. A refused reset leaves the fields enabled, and the next tap resets again. Each error callback should be tried from both running steps. Finally, recreating the fragment after a refused login should show locked fields with the login label, and a tap should only log in.

@@ -4,6 +4,9 @@
  * argument. On success it either logs in with the new password or, in reset mode, just closes the
  * flow. Each successful ending posts FindPwdFinishEvent, so the earlier recovery screens finish
  * along with this one. A successful login also posts LoginEvent first.
+ *
+ * The form is locked while a request runs. If the password is set but the login after it does not
+ * succeed, submitting again only repeats the login, also after the screen was recreated.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
@@ -59,19 +62,40 @@
      */
     private FindPwdModel model;
 
+    private static final String STATE_PASSWORD_SET = "password_set";
+
+    /**
+     * How far the submission has come. It decides what submitting does and what can be edited.
+     */
+    private enum Step {
+        /** The password is not set yet; submitting resets it. */
+        EDITING,
+        /** The reset request is running. */
+        SETTING_PASSWORD,
+        /** The password is set and the login request is running. */
+        LOGGING_IN,
+        /** The password is set but the login did not succeed; submitting only logs in. */
+        LOGIN_PENDING
+    }
+
+    private Step step = Step.EDITING;
+
     @Override
     public void onError(Throwable throwable) {
+        endRequest();
         ToastUtils.showError(getActivity(), throwable.getMessage());
     }
 
     @Override
     public boolean onAuthExpired(ThemeStyles themeStyle, String errorMessage) {
+        endRequest();
         ActivityUtils.showLoginDialog(getActivity(), true);
         return true;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        endRequest();
         ToastUtils.showError(getActivity(), throwable.getMessage());
     }
 
@@ -92,13 +116,14 @@
             // Outside reset mode the new password is used to log in straight away, which is why
             // setPwdAndLogin stored it in the model first.
             if (!TimeUtils.isResetMode()) {
-                presenter.loginByPassword(model.getAccount(), model.getPassword());
+                logIn();
             } else {
                 // Posted before finishing, so subscribed earlier screens close in the same pass.
                 EventBusUtils.post(new FindPwdFinishEvent());
                 getActivity().finish();
             }
         } else {
+            endRequest();
             ToastUtils.showError(getActivity(), result.getErrmsg());
         }
     }
@@ -107,9 +132,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new AboutPresenter(this);
-        // The button label matches the ending that onSetPwdResult will take.
-        tvSubmit.setText(TimeUtils.isResetMode() ? R.string.find_pwd_reset : R.string.find_pwd_btn_login);
-        KeyboardUtils.showKeyboard(getActivity(), inputPwd1);
+        showStep();
+        // Once the password is set the fields are locked, so there is nothing to type.
+        if (step == Step.EDITING) {
+            KeyboardUtils.showKeyboard(getActivity(), inputPwd1);
+        }
     }
 
     @Override
@@ -121,6 +148,17 @@
             // every later callback.
             model = bundle.getParcelable("model");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET)) {
+            // A login that was still running ended with the old screen, so it has to be repeated.
+            step = Step.LOGIN_PENDING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password itself is not saved here; the input fields restore their own text.
+        outState.putBoolean(STATE_PASSWORD_SET, isPasswordSet());
     }
 
     @Override
@@ -129,10 +167,16 @@
         if (presenter != null) {
             presenter.cancel();
         }
+        // A cancelled request counts as one that did not succeed.
+        endRequest();
     }
 
     @OnClick
     public void setPwdAndLogin() {
+        if (isRequesting()) {
+            return;
+        }
+
         // Passwords are taken exactly as typed, without trimming, so spaces count when the two
         // entries are compared.
         String pwd1 = inputPwd1.getText().toString();
@@ -148,10 +192,60 @@
         }
 
         if (model != null) {
-            // Stored before the request so that a later login in onSetPwdResult can use it.
+            // Stored before either request, because logIn takes the password from the model.
             model.setPassword(pwd1);
-            presenter.resetPassword(model.getAccount(), model.getCode(), pwd1);
-        }
+            if (isPasswordSet()) {
+                logIn();
+            } else {
+                setStep(Step.SETTING_PASSWORD);
+                presenter.resetPassword(model.getAccount(), model.getCode(), pwd1);
+            }
+        }
+    }
+
+    private void logIn() {
+        setStep(Step.LOGGING_IN);
+        presenter.loginByPassword(model.getAccount(), model.getPassword());
+    }
+
+    /**
+     * Unlocks the form after a request that did not succeed. Without a running request it does
+     * nothing.
+     */
+    private void endRequest() {
+        if (step == Step.SETTING_PASSWORD) {
+            setStep(Step.EDITING);
+        } else if (step == Step.LOGGING_IN) {
+            setStep(Step.LOGIN_PENDING);
+        }
+    }
+
+    private void setStep(Step newStep) {
+        step = newStep;
+        showStep();
+    }
+
+    private void showStep() {
+        // The views may already be released when a request ends in onDestroyView.
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean editable = step == Step.EDITING;
+        inputPwd1.setEnabled(editable);
+        inputPwd2.setEnabled(editable);
+        tvSubmit.setEnabled(!isRequesting());
+        // The label matches the ending that submitting leads to; with the password set, only the
+        // login is left.
+        boolean resetOnly = TimeUtils.isResetMode() && !isPasswordSet();
+        tvSubmit.setText(resetOnly ? R.string.find_pwd_reset : R.string.find_pwd_btn_login);
+    }
+
+    private boolean isRequesting() {
+        return step == Step.SETTING_PASSWORD || step == Step.LOGGING_IN;
+    }
+
+    private boolean isPasswordSet() {
+        return step == Step.LOGGING_IN || step == Step.LOGIN_PENDING;
     }
 
     @Override
@@ -163,6 +257,7 @@
             EventBusUtils.post(new FindPwdFinishEvent());
             getActivity().finish();
         } else {
+            endRequest();
             ToastUtils.showError(getActivity(), info.getErrmsg());
         }
     }
